A recall entry cannot tell whether the service actually sent a `TypeCode`, `createUserId` or `modifyUserId`. The fields are primitive longs, so a missing key and a real zero both read as 0, as the class comments admit. Screens that show recalls need to know whether a type code or audit user was really supplied, so they can hide or mark the missing ones instead of showing a misleading 0.

The existing getters should keep returning the same values as today. Callers need a way to ask whether each of these three values was present, and a way to mark one as absent again.

Today the class keeps `typeCode`, `createdUserId` and `modifiedUserId` as primitive `long` fields bound by `@SerializedName` to "TypeCode", "createUserId" and "modifyUserId". The comments above them already say what this costs. When the JSON leaves one of these keys out, Gson does not touch the field, so it keeps the Java default of 0. The comment on `typeCode` says outright that absent and zero cannot be told apart, and the comment on the user ids says the same for them. The gap lies in this class itself: once Gson has filled the bean, nothing else in the program can recover the missing information.

Two inputs show it. With `{"TypeCode":0}`, `getTypeCode()` returns 0. With `{}`, `getTypeCode()` also returns 0. Likewise `{"createUserId":42}` gives `getCreatedUserId()` 42, but an object without that key gives 0, which looks just like a real user id of 0. A JSON `null` for any of these keys ends up as 0 as well, because Gson skips null values for primitive fields.

The cause is the storage type, so the fix belongs there. I am changing the three fields to boxed `Long`. Gson leaves a boxed field `null` when the key is missing or its value is JSON null, and sets it otherwise. That gives exactly the presence information we lack, with no custom deserializer and no change to the `@SerializedName` keys. The mapping from JSON keys to fields stays the same.

I considered changing the getters to return `Long`, but decided against it. The getters are public and the names must stay compatible. Returning `Long` would change their signatures, and any caller that unboxes the result would throw on the new nulls. So `getTypeCode()`, `getCreatedUserId()` and `getModifiedUserId()` keep their `long` return type and fall back to 0 when the field is null. For every input they return the same value they return today: `{}` still gives 0 and `{"TypeCode":0}` still gives 0. The setters keep their `long` parameters as well. Assigning a `long` to a `Long` field autoboxes, so their bodies need no change, and a setter call now also marks the value as present.

A sentinel such as -1 in a primitive field was another option. It would break the current 0 result for missing keys, and nothing guarantees the service never sends that value. A separate boolean flag per field would not work either, because Gson never sets a flag for a key it did not see, so the flag would only be right for objects built by hand. A hand-written `JsonDeserializer` could record presence, but it would have to be registered wherever the Gson instance is built, outside this class. Boxing keeps the whole change inside this bean.

The new part of the API is a presence query for each of the three values: `hasTypeCode()`, `hasCreatedUserId()` and `hasModifiedUserId()`, each true when the field is not null. With them, `{"TypeCode":0}` gives `getTypeCode()` 0 and `hasTypeCode()` true, while `{}` gives `getTypeCode()` 0 and `hasTypeCode()` false. The user ids work the same way: `{"createUserId":42}` gives 42 and true, and a missing key gives 0 and false.

Because the setters can only make a value present, a caller that builds or edits an entry has no way to return to the absent state. I am adding a matching `clear...` method for each of the three fields that sets it back to null. After `clearTypeCode()`, `getTypeCode()` returns 0 again and `hasTypeCode()` returns false. That is the state a freshly deserialized entry without the key would have.

The comments have to follow. The comment on `typeCode` currently says the field is a primitive and that absent and zero cannot be told apart. Both stop being true, so I am rewriting it to describe the boxed field, the 0 fallback and the presence query. The comment above `createdUserId` says the user ids read 0 rather than null when the JSON leaves them out. The getter still reads 0, so it needs a similar rewording that also points to the presence queries. The comment on the setters says they only change the object in memory and validate nothing, which stays true. The class header is about Gson mapping and Parcelable, and neither changes.

As far as I know, callers use the string getters (`getWebDefinition`, `getWebCode`, `getWebExplanation`, `getStatus`), and the response type only holds an `ArrayList<TurkuazRecall>`. Neither touches the changed fields, and both compile unchanged. One behaviour does differ, and only on serialization: if an instance were ever written back out with Gson, a field that was never set would now be left out instead of appearing as 0. This class is probably only read from the response, so I do not expect that to matter, but it is worth keeping in mind.

There are a few edge cases. A value that is set is never null, so the getters need no more than a simple null check. A negative or very large id from the service maps into `Long` exactly as it did into `long`. Mixed entries, with a type code but no user ids, now report each field on its own.

A test should pin down the following cases for a recall parsed with Gson:
- `{"TypeCode":0}` and `{}` both give `getTypeCode()` 0, with `hasTypeCode()` true and false respectively.
- `{"createUserId":42,"modifyUserId":7}` reports both ids as present with those values.
- A JSON null for `modifyUserId` reads as 0 and absent.
- Calling a setter makes the field present, and the matching clear call makes it absent again while the getter returns 0.

@@ -16,11 +16,12 @@
     private String status;
 
     /**
-     * A primitive long, so it stays 0 when the JSON has no TypeCode; absent and zero cannot be
-     * told apart.
+     * A boxed Long, so it stays null when the JSON has no TypeCode or sends it as null.
+     * getTypeCode still reads 0 in that case, and hasTypeCode tells an absent value apart from
+     * a zero the service actually sent.
      */
     @SerializedName("TypeCode")
-    private long typeCode;
+    private Long typeCode;
 
     @SerializedName("TypeDefinition")
     private String typeDefinition;
@@ -43,16 +44,17 @@
     private String createdDate;
 
     /**
-     * Like typeCode, these user ids read 0 rather than null when the JSON leaves them out.
+     * Like typeCode, these user ids are kept as null when the JSON leaves them out; their getters
+     * still read 0 then, and hasCreatedUserId and hasModifiedUserId report whether they were sent.
      */
     @SerializedName("createUserId")
-    private long createdUserId;
+    private Long createdUserId;
 
     @SerializedName("modifyDate")
     private String modifiedDate;
 
     @SerializedName("modifyUserId")
-    private long modifiedUserId;
+    private Long modifiedUserId;
 
     public String getStatus() {
         return status;
@@ -66,7 +68,21 @@
     }
 
     public long getTypeCode() {
-        return typeCode;
+        return typeCode != null ? typeCode : 0L;
+    }
+
+    /**
+     * Whether a TypeCode is present, either from the JSON or from setTypeCode.
+     */
+    public boolean hasTypeCode() {
+        return typeCode != null;
+    }
+
+    /**
+     * Marks the TypeCode as absent again; getTypeCode then reads 0.
+     */
+    public void clearTypeCode() {
+        this.typeCode = null;
     }
 
     public void setTypeCode(long typeCode) {
@@ -114,7 +130,21 @@
     }
 
     public long getCreatedUserId() {
-        return createdUserId;
+        return createdUserId != null ? createdUserId : 0L;
+    }
+
+    /**
+     * Whether a createUserId is present, either from the JSON or from setCreatedUserId.
+     */
+    public boolean hasCreatedUserId() {
+        return createdUserId != null;
+    }
+
+    /**
+     * Marks the createUserId as absent again; getCreatedUserId then reads 0.
+     */
+    public void clearCreatedUserId() {
+        this.createdUserId = null;
     }
 
     public void setCreatedUserId(long createdUserId) {
@@ -130,7 +160,21 @@
     }
 
     public long getModifiedUserId() {
-        return modifiedUserId;
+        return modifiedUserId != null ? modifiedUserId : 0L;
+    }
+
+    /**
+     * Whether a modifyUserId is present, either from the JSON or from setModifiedUserId.
+     */
+    public boolean hasModifiedUserId() {
+        return modifiedUserId != null;
+    }
+
+    /**
+     * Marks the modifyUserId as absent again; getModifiedUserId then reads 0.
+     */
+    public void clearModifiedUserId() {
+        this.modifiedUserId = null;
     }
 
     public void setModifiedUserId(long modifiedUserId) {
